One bad scope string in a zero-code reply can spoil the day-trace map. A missing scope, or a coordinate that is not a number, throws and stops drawing, so the remaining grid boundaries never appear. A malformed first scope can also end up as the grid text, and scopes with no usable line still add a graphic.

Unreadable points should be left out while everything else is drawn. A scope with fewer than two readable points should add no graphic. Empty grid text should come from the first scope that starts with a readable point, and well-formed replies should behave as they do now.

The drawing loop already means to tolerate untidy input: a part of a scope that does not split into exactly two values on the comma is skipped. That tolerance stops at the count, though. Once there are two values, both go straight into `Double.parseDouble`, which throws `NumberFormatException` for text that is not a number. A null scope fails even earlier, at `points.split(";")`. Neither failure is caught in the loop, so one bad value ends the drawing for every scope that follows it.

Take the scope "120.1,30.2;abc,30.4;120.5,30.6". At present the first part becomes a point, then "abc" throws, and neither this boundary nor any later one is added. With the new lines the middle part reads as null and is skipped, the collection holds (120.1, 30.2) and (120.5, 30.6), and the loop draws a line between them before moving on. Joining the neighbours of a dropped part is what already happens to a part with the wrong number of values, so I am extending an existing rule, not inventing a second one.

The seeding of `gridText` has a related weakness. It takes `list.get(0)` without checking that it holds a coordinate. With the scopes "n/a" and "120.1,30.2;120.3,30.4" in one grid, `ViewHelper.firstPart` presumably returns "n/a", and because the text is then no longer empty, no later grid corrects it. Under the new lines "n/a" fails to read as a point, the second scope is tried, and `gridText` becomes "120.1,30.2". If no scope in the grid starts with a readable point, the text stays empty and the next grid gets its chance.

Both places therefore need the same answer to the same question: does this text read as a point? I put that in one small private method, `parsePoint`, which returns null for missing text, for anything other than two values, and for values that do not parse. The obvious alternative is a try/catch around the body of the scope loop. That would keep later scopes alive, but it would throw away the good points of a scope with one bad part, and it would do nothing for `gridText`.

The line itself needs a lower bound. Today an empty string yields no points, yet a `Polyline` is still built from the empty collection and a graphic is added for it. A single point is no better, since it has no segment to draw. After parsing I check `pointCollection.size()` and move on when it is below two. A null scope is treated as having no parts, so the same check covers it without a special branch. Anyone counting the overlay's graphics would notice fewer of them, which is intended.

A scope with exactly one readable point deserves care. It draws nothing, but when its first part is a sound coordinate, it can still seed `gridText` as it does now. That is why the seeding asks only about the first part and does not wait for a drawable line. I also keep calling `ViewHelper.firstPart`, so the stored text has the same form as before for well-formed scopes. This relies on that helper returning the text before the separator, which its name and arguments suggest but which is worth confirming.

I am leaving some things alone. Values are not checked against longitude or latitude ranges, because out-of-range numbers are accepted today and rejecting them would be a separate decision. The literal "NaN" also still parses, as it does now. The symbol, colour and width do not change, and the activity that subscribes with `new DayTraceSubscriber(this)` needs nothing different. The opening comment does need rewording, since it speaks of a usable scope without saying what that means.

Tests should pin down the mixed scope above giving one two-point line, a null scope followed by a good one giving one graphic, and empty and single-point scopes giving none. For the text, they should cover "n/a" ahead of a good scope, a single-point scope still seeding it, and an already filled `gridText` being left untouched. A fully valid reply should still give one graphic per scope.

@@ -1,8 +1,9 @@
 /*
  * Draws grid boundary lines on the day-trace map. A zero-code reply replaces the activity's grid
  * scopes. Each scope string in each grid is parsed into WGS84 points and added to the graphics
- * overlay as a dashed purple polyline, 2 wide. The first usable scope also seeds gridText when it
- * is empty. A nonzero code only shows the server message.
+ * overlay as a dashed purple polyline, 2 wide. Unreadable points are left out, and a scope with
+ * fewer than two readable points draws nothing. The first scope that starts with a readable point
+ * also seeds gridText when it is empty. A nonzero code only shows the server message.
  */
 package app.bririlia.callback;
 
@@ -52,28 +53,33 @@
                     continue;
                 }
 
-                // gridText is set only while it is still empty, so the first grid with scopes sets
-                // it and later grids leave it alone.
+                // gridText is set only while it is still empty, so the first scope that starts with
+                // a readable point sets it and later grids leave it alone.
                 if (TextUtils.isEmpty(activity.gridText)) {
-                    List<String> list = gridScopes.getScopesWgs();
-                    if (!list.isEmpty()) {
-                        activity.gridText = ViewHelper.firstPart(list.get(0), ";");
+                    for (String scope : gridScopes.getScopesWgs()) {
+                        String first = scope == null ? null : ViewHelper.firstPart(scope, ";");
+                        if (parsePoint(first) != null) {
+                            activity.gridText = first;
+                            break;
+                        }
                     }
                 }
                 // Each scope is "x,y;x,y;..." drawn as a dashed purple line
                 for (String points : gridScopes.getScopesWgs()) {
                     PointCollection pointCollection = new PointCollection(SpatialReferences.getWgs84());
                     // For example, "120.1,30.2;120.3,30.4" yields the points (120.1, 30.2) and
-                    // (120.3, 30.4). Any part that does not split into exactly two values on the
-                    // comma is skipped.
-                    String[] point = points.split(";");
+                    // (120.3, 30.4). Any part that does not read as a point is skipped, and a
+                    // missing scope counts as having no parts.
+                    String[] point = points == null ? new String[0] : points.split(";");
                     for (String p : point) {
-                        String[] pp = p.split(",");
-                        if (pp.length == 2) {
-                            // The first number becomes x and the second y, both in the WGS84
-                            // reference set on the collection.
-                            pointCollection.add(new Point(Double.parseDouble(pp[0]), Double.parseDouble(pp[1])));
+                        Point wgsPoint = parsePoint(p);
+                        if (wgsPoint != null) {
+                            pointCollection.add(wgsPoint);
                         }
+                    }
+                    // A line needs two points, so a scope with fewer adds no graphic.
+                    if (pointCollection.size() < 2) {
+                        continue;
                     }
                     Polyline polyline = new Polyline(pointCollection);
                     SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, Color.rgb(128, 0, 128), 2.0f);
@@ -84,4 +90,19 @@
             }
         }
     }
+
+    // Reads "x,y" as a point: the first number becomes x and the second y. The WGS84 reference is
+    // set on the collection the point goes into. Returns null when the text is missing, is not
+    // exactly two values, or holds a value that is not a number.
+    private static Point parsePoint(String text) {
+        String[] pp = text == null ? new String[0] : text.split(",");
+        if (pp.length != 2) {
+            return null;
+        }
+        try {
+            return new Point(Double.parseDouble(pp[0]), Double.parseDouble(pp[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
